EmojiBubbleWrapper puts its emoji badge on the card's top edge, but the half of the badge above that edge lies outside the composable's own bounds whenever the height wraps the card. That half can cover whatever sits above, and a clipping or scrolling parent can cut it off. The reported size should include the whole badge, so callers no longer have to guess a top padding. A wrapped bubble therefore becomes taller by half the badge. When the caller's height already leaves enough room above the card, card and badge should stay where they are.

EmojiBubbleWrapper builds a ConstraintLayout with two children. The card, referenced as dialog, links all four of its edges to the parent. The badge row, referenced as container, links both its top and its bottom to dialog.top. With the default bias this puts the row's vertical middle on the card's top edge, which is the intended look.

The trouble is in what the parent learns from those constraints. When the height wraps, the card's top and bottom are the only vertical links to the parent, so the card starts at the top of the layout and the layout is as tall as the card. The badge row has no vertical link to the parent at all. Its upper half therefore gets a negative y position. Compose still draws it there, but a Column places the previous sibling right up against the card, and a scroll container clips the part that sticks out.

Some pixel values make this concrete. Take a card that is 300 px tall and a badge row that is 120 px tall, in a layout that wraps its height. Today the card spans 0 to 300, the layout is 300 px tall, and the badge spans -60 to 60. So 60 px of the badge lies above the composable, and nothing outside knows about it.

The simplest remedy would be a fixed top margin on the card, but there is no correct constant for it. The emoji is text at 36.sp, so the badge grows with the user's font scale, and its height also depends on the font's line metrics. A margin in dp would be wrong for many users. The overhang has to come from the measured badge.

I also consider staying with ConstraintLayout: the badge row could link to parent.top, and a zero-height helper centered on the row could carry the card's top link. That expresses the geometry, but it makes the wrapped height depend on a chain through an invisible element, and it would shift the card in tall layouts, where it is centered in the full height today. A small custom Layout states the rule directly: measure the badge first, take half its height, and give the card what remains.

So EmojiBubbleLayout, a private composable, takes exactly two children by position: the card and then the badge row. It measures the badge with the minimum constraints relaxed to zero, sets overhang to badge.height / 2, and measures the card with the maximum height reduced by overhang. Relaxing the minimums matters because both children wrap their height today, and a tight height from the caller must not stretch the white card. The offset function leaves an unbounded maximum unbounded, so a vertically scrolling parent still works.

The reported height is overhang plus the card's height, constrained by what the caller allows. I take the maximum of that sum and the badge's own height, so that a very short card cannot let the lower half of the badge stick out at the bottom. With the same 300 px card and 120 px badge row, the layout becomes 360 px tall, the card spans 60 to 360, and the badge spans 0 to 120. The visual relation between card and badge is the same as before, and only the bounds around them differ.

A layout taller than its children needs care, because the card is centered in it today and callers may rely on that. I place the card at the larger of overhang and (height - card.height) / 2. With a fixed height of 500 px and the same children, today's card top is 100 and the badge starts at 40. The new rule takes the larger of 60 and 100, which gives the same two positions. The card only moves when centering would push the badge above the top.

A fixed height that is too tight for both behaves differently, and I think rightly so. At 340 px, the card may now measure at most 280 px instead of taking its full 300, because 60 px belong to the badge. Content that can shrink or scroll then adapts to the space that really exists. Today the card would sit at 20 and the badge would start at -40.

Width should not change. The badge row uses fillMaxWidth, so with a bounded width it already asks for all of it, and ConstraintLayout probably takes its own width from that child. I keep fillMaxWidth on the row and report the larger of the two children's widths, so the full-width behavior follows from the same modifier as before. With an unbounded width, fillMaxWidth has no effect and the row wraps the badge. Both children are centered horizontally, so the result also holds in right-to-left layouts. Placing the badge row after the card keeps it drawn on top, as its order in the content does now.

Two things around the layout have to follow. The header comment describes ConstraintLayout and its links, and so do the comments in the body; those would become false, so they have to describe the new arrangement. The ConstraintLayout import is no longer needed here, while Layout and the constraint helpers from androidx.compose.ui.unit are. The signature of EmojiBubbleWrapper stays as it is, so existing calls still compile. A caller that already adds its own top padding to clear the badge will see a larger gap and can drop that padding; such callers still have to be checked.

A UI test should pin down three cases. In a wrapping parent, the composable's height should equal the card's height plus half the badge row's, and the badge's top should be at 0. In a parent much taller than the content, the card should still be vertically centered. With a larger font scale, the badge should still start at or below the top of the bounds, which is what a fixed margin would fail. An odd badge height is worth allowing for: 121 px gives an overhang of 60 because of integer division, so the badge's middle sits half a pixel below the card's edge, and assertions need a tolerance of one pixel.

@@ -1,9 +1,9 @@
 /*
  * Draws a white card with 24dp rounded corners around caller-supplied content and places a
- * circular emoji badge on the card's top edge. A ConstraintLayout positions both: the card is
- * linked to all four parent edges, and the badge row is anchored to the card's reference rather
- * than to the parent. The badge is two nested circles, a white ring around a grey disc that holds
- * the emoji text.
+ * circular emoji badge on the card's top edge. EmojiBubbleLayout positions both: it centers the
+ * card, puts the middle of the badge row on the card's top edge and counts the part of the badge
+ * above that edge in its own height. The badge is two nested circles, a white ring around a grey
+ * disc that holds the emoji text.
  */
 package com.zenlalin.android.common.ui.comopose.ui.emojibubblewrapper
 
@@ -20,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 import com.zenlalin.android.common.ui.comopose.theme.spacing
@@ -35,11 +38,8 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        // container is the badge row and dialog is the card; the badge's constraints refer to
-        // dialog, so the two stay linked through these references.
-        val (container, dialog) = createRefs()
-
+    EmojiBubbleLayout(modifier = modifier) {
+        // EmojiBubbleLayout reads its children by position: the card first, then the badge row.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.whiteConstant, RoundedCornerShape(24.dp))
@@ -48,34 +48,17 @@
                     top = MaterialTheme.spacing.mediumLarge,
                     end = MaterialTheme.spacing.medium,
                     bottom = MaterialTheme.spacing.mediumLarge
-                )
-                .constrainAs(dialog) {
-                    // Linking opposite edges to the parent centers the card within whatever size
-                    // the caller's modifier gives the layout.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
         }
 
-        // Centers the emoji bubble on the top edge of the dialog.
+        // The row takes the full available width, and so does the layout around it. Its height is
+        // that of the badge, which decides how much space is reserved above the card.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(container) {
-                    // Top and bottom both link to the card's top, so with the default bias the
-                    // row's vertical middle sits on that edge and about half of the badge rises
-                    // above the card.
-                    top.linkTo(dialog.top)
-                    bottom.linkTo(dialog.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             // The 4dp padding on this white circle leaves a white ring around the grey disc,
@@ -108,6 +91,35 @@
 }
 
 
+// Expects exactly two children, the card followed by the badge row. Half of the row's height is
+// reserved above the card, so the whole badge stays inside the bounds that the parent sees.
+@Composable
+private fun EmojiBubbleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The badge grows with the font scale, so the overhang comes from its measured height.
+        val badge = badgeMeasurable.measure(looseConstraints)
+        val overhang = badge.height / 2
+        val card = cardMeasurable.measure(looseConstraints.offset(vertical = -overhang))
+
+        val width = constraints.constrainWidth(maxOf(card.width, badge.width))
+        val height = constraints.constrainHeight(maxOf(overhang + card.height, badge.height))
+
+        layout(width, height) {
+            // The card is centered in a taller layout, but never so high that the badge would
+            // leave the top of the layout.
+            val cardTop = maxOf(overhang, (height - card.height) / 2)
+            card.placeRelative(x = (width - card.width) / 2, y = cardTop)
+            badge.placeRelative(x = (width - badge.width) / 2, y = cardTop - overhang)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EmojiBubbleWrapperPreview(darkTheme: Boolean = false) {
